The edit address page has to tell whether the user changed anything, but its answer is unreliable. Name, phone and the default choice are checked against the pending request values, which are working data, so once a save attempt has stored the typed values there, unsaved changes look untouched. An address that arrives without a phone number counts as edited straight away, and one without a division code makes the check crash. The answer should depend only on whether the form differs from how it looked when the address was loaded. A page with no address loaded should report no edits.

The method at issue is isContentEdited. It makes six checks and returns false only if all of them agree. Three of them use values remembered when the page was filled: originalDivisionCode, originalStreetDivisionCode and originalAddressDetail. The other three, for the name, the phone and the default flag, use decorParams.fullName, decorParams.mobilePhone and decorParams.setAsDefault. So half of the answer rests on a fixed starting point and the other half on an object that keeps changing while the page is open.

That matters because decorParams is also what gets saved. The class comment says the edit request is built from decorParams, so the typed name and phone have to land there before a request goes out. They probably do so during validation, inside inherited code, which still has to be checked. From that moment the name and phone views are compared with their own latest content, and the method can no longer see that they differ from the loaded address. If the save then fails and the user backs out, the page has no reason to warn about losing anything.

Take an address loaded with phone 13800000000. The user types 13900000000 and tries to save, the value is written to decorParams.mobilePhone, and the request fails. Under the present lines the phone check compares 13900000000 with 13900000000, the other five agree, and the result is false. With the new lines the current text 13900000000 is compared with the remembered 13800000000, and the result is true. If the user then types the old number back, the present lines say true, because decorParams holds the new one, while the new lines say false. The present answer is wrong in both directions.

A second fault needs no save at all. The fill code puts addressInfo.mobilePhone both into decorParams and into the view. When that value is null, the EditText holds an empty text, and getText().toString() gives "". The present check is then "".equals(null), which is false, so a page nobody has touched reports an edit. Under the new lines both sides come from the view, "" is compared with "", and the page is clean.

The third fault is the order of the call in originalDivisionCode.equals(decorParams.divisionCode). originalDivisionCode is copied straight from addressInfo.divisionCode, with no replacement for a missing value. If it is null and the name and phone checks before it pass, the call throws a NullPointerException. The street code does not have this problem after a normal fill, because an empty or blank one is replaced by V_DIVISION_CODE_UNKNOWN before it is remembered.

The first two faults come from the same thing: the two sides of each comparison are not taken from the same place in the same way. The cure is to read the form once when it has been filled, read it again when the question is asked, and compare the two readings. I put that reading into a single method, captureForm, so that both sides always go through identical code. Text comes from the three inputs, the default choice from the checkbox, and the two codes from decorParams, because that is where the page holds the current selection.

The smaller alternative is to add originalFullName, originalMobilePhone and a remembered default flag beside the existing three fields. It would cure the failed save case, but it would still copy from addressInfo on one side and read a view on the other, so the null phone would need its own treatment. It would also leave six loose fields, each of which has to be assigned in the right branch. Reading the views for both sides also covers any input that shortens or reformats what it is given, since the remembered text is then what the user actually saw.

Another option is to keep decorParams clean by copying typed values somewhere else until the request succeeds. That reaches into inherited behaviour that other address pages probably rely on, and it would change how a save is put together. The fault here is only in how this page judges edits, so the request values can stay as they are and the page can simply stop using them as its baseline for text and the default flag.

I hold the reading in a small private nested class, FormSnapshot, with final fields. Its values are strings and a boolean copied at creation, so later writes to decorParams or to the views cannot alter the remembered form. It offers one question, differsFrom, which asks whether any input or either code has changed. TextUtils.equals does the string comparisons, and as it accepts null on both sides, an address without a division code compares cleanly: null against null is no change, and null against a chosen code is a change.

The moment of capture matters. It has to come after every view and both codes are set, so it sits at the end of the filling branch, where the old detail text and division code were remembered. If Android recreates the page and restores typed text, it normally does so after onCreate, so the remembered form should still be the loaded address and the restored text should count as an edit, which is the right answer.

When no usable address arrives, the page is never filled and loadedForm stays null. The present method in that state compares empty views with whatever decorParams starts with, and might call equals on a code that was never assigned. I return false there, because nothing has been loaded and so there are no changes to lose. This is a deliberate change in result for that state, and the only one that does not come from comparing the form with itself.

The default choice deserves a separate look. The present check sets decorParams.setAsDefault against the checkbox, which suffers just as the phone does if saving copies the checkbox into decorParams. With the new lines the checkbox is compared with its own state at load time. Ticking it gives true, and ticking and then unticking it gives false, whatever the request values hold by then.

For the rest of the program little changes. The two request listeners hold a reference to AddressEditorActivity, and isContentEdited keeps its name, visibility and return type, while the remembered values are private. After a successful save the method still answers true if the form was changed, which is what it already does for the detail text today. Two comments have to follow: the class description, which speaks only of the detail text and the codes, and the note in the filling code that refers to originalAddressDetail.

A test should pin down the cases where old and new answers part: an untouched page whose address has a null phone reports no edit, a typed phone still counts after the same value has been written to decorParams.mobilePhone, and restoring the loaded number clears the result. A null division code should neither throw nor count as an edit until a code is chosen. I would also keep a plain case for each of the six values, changing one at a time, so that none can drop out of the comparison unnoticed, and one for a page opened with no address.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one existing delivery address. fillAddressInfo reads the address from the
  * "addressInfo" intent extra and copies it into the inherited decorParams and the form views. It
- * also keeps a snapshot of the detail text and the division codes, which isContentEdited compares
- * against the current state. Saving validates the input, then either sends an EditAddressClient
+ * also keeps a snapshot of the filled form (the three texts, the set-as-default check and the two
+ * division codes), which isContentEdited compares against the current state of the form.
+ * Saving validates the input, then either sends an EditAddressClient
  * request built from decorParams or goes through autoCompleteTown. Deleting sends a
  * DeleteAddressClient request, but only after a confirmation dialog.
  */
@@ -50,12 +51,11 @@
     protected EditAddressClient requestClient = new EditAddressClient();
 
     /**
-     * The three original* fields are assigned only in the non-finishing branch of fillAddressInfo,
-     * and isContentEdited reads them.
-     */
-    private String originalAddressDetail;
-    private String originalStreetDivisionCode;
-    private String originalDivisionCode;
+     * The form as it stood once the address had been filled in. It is assigned only in the
+     * non-finishing branch of fillAddressInfo, so it stays null while no address is loaded.
+     * isContentEdited compares the current form with it.
+     */
+    private FormSnapshot loadedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +86,8 @@
             etFullName.setText(addressInfo.fullName);
             decorParams.mobilePhone = addressInfo.mobilePhone;
             etMobilePhone.setText(addressInfo.mobilePhone);
-            // decorParams keeps the raw addressDetail, while the view and originalAddressDetail
-            // both use getRealAddressDetail(), so edit detection compares like with like.
+            // decorParams keeps the raw addressDetail, while the view shows getRealAddressDetail().
+            // Edit detection therefore reads the view and never decorParams.addressDetail.
             decorParams.addressDetail = addressInfo.addressDetail;
             etDetail.setText(addressInfo.getRealAddressDetail());
             // Division Code
@@ -101,35 +101,41 @@
             // Street Division Code
             if (TextUtils.isEmpty(addressInfo.streetDivisionCode) || " ".equals(addressInfo.streetDivisionCode)) {
                 decorParams.streetDivisionCode = AddressEditorConstants.V_DIVISION_CODE_UNKNOWN;
-                originalStreetDivisionCode = AddressEditorConstants.V_DIVISION_CODE_UNKNOWN;
                 tvStreetDesc.setText(R.string.addr_editor_text_no_street_info);
             } else {
                 decorParams.streetDivisionCode = addressInfo.streetDivisionCode;
-                originalStreetDivisionCode = addressInfo.streetDivisionCode;
                 tvStreetDesc.setText(addressInfo.street);
             }
             // 本地缓存数据 以便退出时判断用户是否编辑过数据
-            originalAddressDetail = addressInfo.getRealAddressDetail();
-            originalDivisionCode = addressInfo.divisionCode;
+            // This has to stay last, after every view and both division codes have been set.
+            loadedForm = captureForm();
         }
     }
 
     @Override
     public boolean isContentEdited() {
-        // Reports an edit as soon as one of the six checks differs. Name and phone text are
-        // compared with decorParams, and the division codes with their snapshots, since
-        // decorParams codes can change after filling. Detail text is compared with its snapshot,
-        // and the default flag with the checkbox.
-        if (etFullName.getText().toString().equals(decorParams.fullName)
-                && etMobilePhone.getText().toString().equals(decorParams.mobilePhone)
-                && originalDivisionCode.equals(decorParams.divisionCode)
-                && originalStreetDivisionCode.equals(decorParams.streetDivisionCode)
-                && etDetail.getText().toString().equals(originalAddressDetail)
-                && decorParams.setAsDefault == cbSetAsDefaultCheck.isChecked()) {
+        // Without a loaded address there is nothing the user could have changed.
+        if (loadedForm == null) {
             return false;
-        } else {
-            return true;
-        }
+        }
+        // Both sides come from captureForm, so values that a save attempt writes to decorParams
+        // cannot hide an edit of the name, the phone or the default flag.
+        return captureForm().differsFrom(loadedForm);
+    }
+
+    /**
+     * Reads the form as it stands now. Texts and the default flag come from the views, because
+     * decorParams may lag behind them or run ahead of the loaded address. The division codes come
+     * from decorParams, which holds the current selection.
+     */
+    private FormSnapshot captureForm() {
+        return new FormSnapshot(
+                etFullName.getText().toString(),
+                etMobilePhone.getText().toString(),
+                etDetail.getText().toString(),
+                cbSetAsDefaultCheck.isChecked(),
+                decorParams.divisionCode,
+                decorParams.streetDivisionCode);
     }
 
     @Override
@@ -198,5 +204,44 @@
         return sb.toString();
     }
 
+    /**
+     * The state of the form at one moment. The values are copied on creation, so later changes to
+     * decorParams or to the views do not reach an existing snapshot.
+     */
+    private static final class FormSnapshot {
+        private final String fullName;
+        private final String mobilePhone;
+        private final String addressDetail;
+        private final boolean setAsDefault;
+        /**
+         * May be null, because an address can arrive without a division code.
+         */
+        private final String divisionCode;
+        private final String streetDivisionCode;
+
+        FormSnapshot(String fullName, String mobilePhone, String addressDetail,
+                     boolean setAsDefault, String divisionCode, String streetDivisionCode) {
+            this.fullName = fullName;
+            this.mobilePhone = mobilePhone;
+            this.addressDetail = addressDetail;
+            this.setAsDefault = setAsDefault;
+            this.divisionCode = divisionCode;
+            this.streetDivisionCode = streetDivisionCode;
+        }
+
+        /**
+         * Returns true as soon as one of the six values is not the same in both snapshots. Two
+         * missing division codes count as the same.
+         */
+        boolean differsFrom(FormSnapshot other) {
+            return !TextUtils.equals(fullName, other.fullName)
+                    || !TextUtils.equals(mobilePhone, other.mobilePhone)
+                    || !TextUtils.equals(addressDetail, other.addressDetail)
+                    || setAsDefault != other.setAsDefault
+                    || !TextUtils.equals(divisionCode, other.divisionCode)
+                    || !TextUtils.equals(streetDivisionCode, other.streetDivisionCode);
+        }
+    }
+
 
 }
